The clock-direction checks can print a message that contradicts what the clock did. Each check reads the wall clock three times and tests "went back" and "stood still" against two different later readings. So an unchanged reading followed by a later tick reports forward motion, and a reading that went back at the third read also reports forward motion. The outcome is also printed and then lost, and the checks can only run against the real clock. The wanted behaviour is that each check decides from one consistent pair of readings, that callers can get the outcome back, and that tests can supply their own readings to reach every message on purpose.

Today checkClockDirection1, checkClockDirection2 and checkClockDirection3 share one body. It stores time1 from System.currentTimeMillis(). It then tests System.currentTimeMillis() < time1, and if that fails it tests a fresh System.currentTimeMillis() == time1. Otherwise it prints "Ok, time still moving forward". The comment on the first one even says that each comparison takes its own fresh reading. That is the root of the trouble. The two tests are about different moments, so the three branches do not split one observation into backward, equal and forward. They combine two unrelated observations.

Two example sequences show this. Take readings of 1000, 1000 and 1001. The first test compares 1000 < 1000 and fails. The second test reads 1001 and compares 1001 == 1000, which also fails. The forward message prints, although the reading used in the first comparison equalled time1 exactly, which is the situation "Time stood still!" exists to describe. Now take 1000, 1001 and 999. The first test fails on 1001 < 1000, the second fails on 999 == 1000, and the method again prints the forward message, although the clock has just moved behind where it started. Neither of these is what a reader of the branches would expect.

The fix for correctness is small. Take exactly two readings and compare the same second reading in both branches. Then the three branches cover every pair once and only once, and which message prints is determined by that pair alone. With 1000 then 1000 the result is "Time stood still!". With 1000 then 999 it is "Time travelling, woo hoo!". With 1000 then 1001 it is the forward message. The current comment on checkClockDirection1 walks through the three-reading case, so it has to be rewritten for the two-reading one.

There is a second weakness. The result only goes to standard output. A caller that wants to react to a backward clock has to scrape the printed text. Because the methods read System.currentTimeMillis() directly, a test also cannot make the clock go backward on demand. The backward branch in particular is practically unreachable in a test. So the work is a little larger than fixing the comparison. I want a named outcome, a pure comparison of two readings, a way to supply readings, and a printing check that also returns what it decided.

For the outcome I am adding a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today, so the three messages live in one place instead of being repeated in three methods. A getMessage() accessor exposes them. The wording and capitalisation of the messages stay exactly as they are, since anything reading the output may depend on it.

The comparison becomes a static classify(long earlier, long later) with the same ordering of tests as the existing branches. First it checks later < earlier, then later == earlier, and otherwise it returns FORWARD. Keeping it static and free of clock access means it is trivially testable with plain numbers, and the file's "no state" character is preserved.

For supplying readings, java.util.function.LongSupplier is the obvious choice, and System::currentTimeMillis as a method reference would be neat. This file sits in an Android module, though, and I would rather not lean on java.util.function or on lambdas without knowing which Java level and API level the module builds against. A tiny nested interface, MillisClock, with one currentTimeMillis() method, costs a few lines and works at any language level. I pair it with a public static final WALL_CLOCK, written as an anonymous class that delegates to System.currentTimeMillis(). No new import is needed.

A static readClockDirection(MillisClock clock) takes the two readings into local variables in a fixed order and passes them to classify. I assign them to locals on purpose, so the order of the two getAsLong-style calls is explicit rather than left to argument evaluation. It makes exactly two calls. A test supplying a clock that answers 1000 and then 999 gets BACKWARD, and it can also check that no third reading was consumed.

The printing path is a new instance method, checkClockDirection(MillisClock clock). It reads the direction, prints its message with System.out.println, and returns the ClockDirection. The three numbered methods keep their names and void signatures, since other code may call them, and each now just calls checkClockDirection(WALL_CLOCK). Their observable behaviour is still one line on standard output chosen from the same three texts. Only the choice is now consistent. The comment inside the first method about the clock being set back still holds, so I keep it beside the call.

I considered making the numbered methods return ClockDirection directly instead of adding an overload. Changing a return type from void is source compatible for statement calls but not binary compatible, and it would not give tests a way to inject readings anyway. The overload with a clock parameter solves both needs and leaves the existing signatures alone. I also considered keeping three readings and just reusing the second for both tests. That works, but it leaves time1 plus one extra read for no reason. Two readings is what the question "which way did the clock move" actually needs.

The header comment of the class now says things that become false. It claims the class has no fields, but WALL_CLOCK is a static field. It claims no method calls another, but the checks now share readClockDirection and classify. I reword it: the class holds no instance state, the clock-direction checks share one comparison, and otherwise nothing calls anything else. The statements that methods can run in any order and that instances behave alike remain true, because the only field is an immutable constant.

On edge cases: readings that differ by any amount, including across a large jump, are handled by the plain comparisons. Long overflow is not a concern because nothing subtracts. A null clock passed to the new methods fails with a NullPointerException on the first reading, the same as any other method given null. The old methods never see null because they always pass WALL_CLOCK. A MillisClock that throws propagates its exception unchanged, and nothing is printed in that case, since printing happens only after both readings succeed.

Tests should pin down classify for equal, smaller and larger second values, for example 1000 and 1000, 1000 and 999, and 1000 and 1001. They should also cover readClockDirection with a scripted clock that records how many times it was read, asserting exactly two calls. For checkClockDirection with a scripted clock, tests should capture standard output and assert both the returned constant and that the printed line equals getMessage() for it. In particular, the sequence 1000, 1000 must yield STILL and print "Time stood still!", which the current code cannot guarantee. A smoke test of the numbered methods only needs to check that they print one of the three known lines.

The four other families in the file, the greeting printers, the Date factories, the throwing methods and the idle loops, are untouched. The new public names are additions only, so nothing that compiles against the class today stops compiling.

@@ -1,8 +1,11 @@
 /*
- * Provides the same kinds of standalone helpers as the clock activity, but with no fields and no
- * Android dependency: greeting printers, wall-clock direction checks, always-throwing methods,
- * fresh Date factories and empty loops. No method calls another and none keeps state. They can
- * therefore be called in any order, and any instance behaves the same as any other.
+ * Provides the same kinds of standalone helpers as the clock activity, but with no instance
+ * fields and no Android dependency: greeting printers, wall-clock direction checks,
+ * always-throwing methods, fresh Date factories and empty loops. The clock-direction checks share
+ * one comparison of two readings, which can also be driven by a caller-supplied clock. Otherwise
+ * no method calls another, and none keeps state. The only field is an immutable wall-clock
+ * constant. Methods can therefore be called in any order, and any instance behaves the same as
+ * any other.
  */
 package com.app.main.ui.clock;
 
@@ -10,6 +13,73 @@
 
 public class TimeHelper {
     /**
+     * Outcome of comparing two readings of a millisecond clock, each with the line the
+     * clock-direction checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller: the clock was set back between the readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal: no whole millisecond passed between them. */
+        STILL("Time stood still!"),
+        /** The later reading is larger: the clock moved on as expected. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by checkClockDirection1, 2 and 3 for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * A source of millisecond readings. The wall clock is one. Tests can supply a fixed sequence
+     * to reach each outcome on purpose.
+     */
+    public interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis on every call.
+     */
+    public static final MillisClock WALL_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Compares two readings taken in that order. Both tests look at the same pair, so with
+     * earlier = 1000 and later = 1000 the result is STILL, and with later = 1001 it is FORWARD.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, in order, and classifies them.
+     */
+    public static ClockDirection readClockDirection(MillisClock clock) {
+        long earlier = clock.currentTimeMillis();
+        long later = clock.currentTimeMillis();
+        return classify(earlier, later);
+    }
+
+    /**
      * Static, and params is ignored. Prints "Hello" and a line separator to standard output.
      */
     public static void printHello1(String[] params) {
@@ -37,19 +107,13 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading rather than reusing one. With time1 = 1000,
-     * readings of 1000 and then 1001 skip both earlier branches and print the forward message.
+     * Takes two wall-clock readings and prints the message for the direction between them. Both
+     * comparisons look at the same second reading, so readings of 1000 and then 1000 print
+     * "Time stood still!", and 1000 and then 999 print the time-travel message.
      */
     public void checkClockDirection1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Reached only if the wall clock is set back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time-travel message appears only if the wall clock is set back between readings.
+        checkClockDirection(WALL_CLOCK);
     }
 
     public static void printHello2(String[] params) {
@@ -84,17 +148,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection1.
+     * Same two-reading comparison as checkClockDirection1.
      */
     public void checkClockDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(WALL_CLOCK);
     }
 
     /**
@@ -129,17 +186,11 @@
     }
 
     /**
-     * Same as checkClockDirection1. The printed message depends on three separate reads.
+     * Same as checkClockDirection1. The printed message depends on two reads that both
+     * comparisons share.
      */
     public void checkClockDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(WALL_CLOCK);
     }
 
     public Date getCurrentTime5() {
@@ -204,4 +255,15 @@
     public static void printHello9(String[] params) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes two readings from clock, prints the message for their direction and returns it, so a
+     * caller can act on the outcome as well as see it. checkClockDirection1, 2 and 3 call this
+     * with WALL_CLOCK.
+     */
+    public ClockDirection checkClockDirection(MillisClock clock) {
+        ClockDirection direction = readClockDirection(clock);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
